When a cue sound cannot be played, nothing anywhere says so. A sound file missing from the classpath looks the same as a broken audio device: silence. Each sound file that fails should leave one readable line on standard error giving the file and the real cause, without repeating on every cue. One unreadable file must also not stop the remaining sounds from being preloaded. Callers must still never see an exception.

Two things together make a failing cue impossible to diagnose. In `play`, `runCatching { playResource(fileName) }` discards its result, so every exception disappears. In the warmup loop, a resource that is not found is cached as `byteArrayOf()`. `playResource` then finds an entry for that file, so its `getOrPut` block never runs and the "Missing sound resource" error, the one message that explains the problem, is never raised. The program calls `warmup` as soon as it creates the player, so this masking is the normal case.

Printing the exception in `play` alone would therefore not be enough. Take a cue whose file is `chime.wav` and suppose that file is absent. Today warmup stores zero bytes for it, `AudioSystem.getAudioInputStream` is handed an empty stream, and it probably throws an unsupported-format exception, which would point the reader at the encoding instead of the missing file. So I also want warmup and playback to load through the same function, `loadBytes`, which throws for a missing resource and caches nothing. With that, the first play of `chime.wav` prints "Sound cue chime.wav did not play: java.lang.IllegalStateException: Missing sound resource: /sounds/chime.wav", and later plays of it print nothing.

Because `loadBytes` throws, the warmup loop needs its own `runCatching` around each file. Otherwise the first missing file would end the loop and leave the later ones uncached. This also covers a case that is wrong today: an `IOException` from `readAllBytes` already leaves the loop. I do not report from warmup, since a cue that is never played has not failed for anyone, and a file that is still unreadable when it is played raises its error again there. The price is that a missing file is looked up again on each play, which is a small cost on the worker thread.

Cues can fire often, and a machine without a usable output device would fail on all of them, so I report once per file name. `reportedFailures` can be a plain mutable set because only `play`'s task on the single worker thread touches it. The consequence is that a second, different failure of the same file stays silent, which I accept in exchange for a quiet console. I use standard error rather than a callback or an exception because `play` hands its work to the executor and returns, so its caller has no natural place to receive a failure.

A test should play a cue whose resource is absent, after warmup, and check that standard error holds exactly one line with the `/sounds/` path even when the cue is played twice. It should also check that `play` itself does not throw. A second test could put an unreadable file ahead of a good one and confirm that the good one is still cached. A file that exists but is empty still reaches `getAudioInputStream`, and its failure is now reported with whatever exception that call raises.

@@ -23,6 +23,10 @@
     // AudioInputStream over the cached bytes.
     private val cache = ConcurrentHashMap<String, ByteArray>()
 
+    // Sound files whose failure has already been reported. Only the worker
+    // thread touches this, so a plain set is enough.
+    private val reportedFailures = mutableSetOf<String>()
+
     // The first call into javax.sound on a fresh JVM pays for service
     // discovery, mixer lookup and the first Clip allocation. Doing that here,
     // ahead of the first real cue, keeps that cost off the cue itself. The
@@ -35,14 +39,10 @@
                 // doesn't pay disk I/O.
                 for (id in SoundId.entries) {
                     val file = id.fileName ?: continue
-                    // A missing resource is cached here as an empty array, so later plays of it
-                    // fail quietly inside runCatching instead of raising the missing-resource
-                    // error.
-                    cache.getOrPut(file) {
-                        javaClass.getResourceAsStream("/sounds/$file")
-                            ?.use { it.readAllBytes() }
-                            ?: byteArrayOf()
-                    }
+                    // A file that cannot be loaded is skipped so the others still get cached.
+                    // Nothing is stored for it, so playing it loads it again and reports any
+                    // error then.
+                    runCatching { loadBytes(file) }
                 }
                 // Open a throwaway Clip on the first non-empty sample to force
                 // the audio stream and codec initialisation, then close it
@@ -60,17 +60,30 @@
     override fun play(id: SoundId) {
         val fileName = id.fileName ?: return
         executor.submit {
-            // Every failure, including a missing resource, is dropped here; the caller gets no
-            // signal.
+            // The caller gets no signal of a failure, including a missing resource; it is only
+            // reported on stderr.
             runCatching { playResource(fileName) }
+                .onFailure { reportFailure(fileName, it) }
         }
     }
 
-    private fun playResource(fileName: String) {
-        val bytes = cache.getOrPut(fileName) {
+    // Reports the first failure of each sound file only, so a frequent cue or a
+    // machine without audio output does not flood stderr.
+    private fun reportFailure(fileName: String, cause: Throwable) {
+        if (reportedFailures.add(fileName)) {
+            System.err.println("Sound cue $fileName did not play: $cause")
+        }
+    }
+
+    // Throws if the resource is missing or unreadable, and caches nothing then.
+    private fun loadBytes(fileName: String): ByteArray =
+        cache.getOrPut(fileName) {
             javaClass.getResourceAsStream("/sounds/$fileName")?.use { it.readAllBytes() }
                 ?: error("Missing sound resource: /sounds/$fileName")
         }
+
+    private fun playResource(fileName: String) {
+        val bytes = loadBytes(fileName)
         val audioIn = AudioSystem.getAudioInputStream(ByteArrayInputStream(bytes))
         val clip = AudioSystem.getClip()
         clip.open(audioIn)
